In the harem request list, the accept button of an unaccepted request stays live after it is tapped. Nothing on the row shows that the accept is under way, and a second tap is reported to the screen just like the first, so the same request can be accepted twice. A screen should be able to tell the list that a particular request is being accepted, and later that it no longer is. Meanwhile that row's button should look inactive and its taps should go nowhere. Screens that do not use this must behave as they do today.

The button on a row is driven purely by the state of its request. When that state equals AcceptStatus.unaccept.code, the bind sets the main_qv text colour and calls setClickable(true), and onClick hands every tap to the ItemClickListener with the position from the tag. There is no place to say that a tap has already been acted on. Accepting is probably a server call, so between the tap and the moment the request's state changes, the row looks untouched and keeps firing.

Take an unaccepted request at position 2 of a five-row list, tapped twice in quick succession. Under the present lines onItemClickCallback runs twice, both times with 2, and nothing tells the screen that the second call is a repeat. With the new lines, the first tap still arrives with 2; if the screen then marks that request through setAccepting, the second tap finds it in acceptingRequests and returns before the listener is reached. The row also rebinds with the text_desc_qv colour and a button that is not clickable, keeping its label and its orange outline.

I considered having onClick mark the row by itself. That would need no work from the screens, but the adapter cannot know when an accept fails or when the user backs out of a confirmation, so the button could stay dead with nobody to release it. The two screens that use this adapter register themselves as the listener, and they are the ones that learn the outcome, so the mark belongs in their hands. It also means that nothing changes for them until they call the new method.

The mark is attached to the request object rather than to a position. A reply can come back after the list has been reloaded or has gained rows, and a position remembered from the tap may then belong to somebody else. If the method took an index, releasing it could free the wrong row and leave the right one stuck. The set compares by identity, so it does not depend on how HaremRequestInfo defines equality, and a screen only has to hold on to the request it started with.

setRequests needs attention as well. Both screens pass a list to it, and it may well be the same list with more rows in it, so wiping all marks there would revive a button whose accept is still running. Instead I keep the marks whose request is still in the incoming list and drop the others, and a null list clears them all. There is one limit: if a reload builds new objects for the same requests, the new object carries no mark, and the screen has to set it again if it cares.

Disabling the button at bind time is not enough alone. notifyDataSetChanged only asks for a redraw, so a tap already on its way can reach onClick before the row is bound again. That is why onClick checks the set too. The check first compares the position with getCount, because today onClick never touches the list, and a tap on a row whose list has just shrunk must not start throwing; such a tap still goes to the listener as it does now.

Recycling works out without extra care, since the unaccepted branch sets both the colour and the clickable flag on every bind, so a view that last showed a marked row is restored when it shows an unmarked one. A request whose state has become accepted takes the other branch whether or not it is still marked, so a forgotten release after a success does no visible harm. setAccepting redraws only when the mark really changes.

A test should pin down that a marked request yields an unclickable button and no callback, that releasing it brings back the clickable button and the callback with the right position, that an unmarked neighbour is unaffected, and that a mark survives setRequests when the same request object is in the list but is gone after a null list.

@@ -4,6 +4,7 @@
  * hint, styles the action button from the request's state, and wires the portrait to open that
  * user's person page. The adapter itself listens to every row's button and passes the row position
  * stored in the button's tag, with the view, to the ItemClickListener set by setItemClickListener.
+ * A request marked through setAccepting is the exception: its button is inactive, its taps dropped.
  */
 package com.selvolio.needu.module.lover.adapter;
 
@@ -23,7 +24,10 @@
 import com.selvolio.needu.module.lover.constant.AcceptStatus;
 import com.selvolio.needu.module.lover.model.HaremRequestInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 后宫申请列表adapter
@@ -53,10 +57,33 @@
     }
 
     /**
+     * Requests the screen is accepting right now. Held by identity, not by position, because rows
+     * may move before the accept finishes.
+     */
+    private final Set<HaremRequestInfo> acceptingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<HaremRequestInfo, Boolean>());
+
+    /**
+     * Marks a request as being accepted, or releases it again. While marked, its button is shown
+     * inactive and its taps are not passed to the ItemClickListener.
+     */
+    public void setAccepting(HaremRequestInfo request, boolean accepting) {
+        boolean changed = accepting ? acceptingRequests.add(request) : acceptingRequests.remove(request);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Replaces the backing list reference and asks the ListView to redraw; a null list gives zero
-     * rows through getCount.
+     * rows through getCount. Accepting marks are kept only for requests still in the new list.
      */
     public void setRequests(List<HaremRequestInfo> loversRequestInfos) {
+        if (loversRequestInfos == null) {
+            acceptingRequests.clear();
+        } else {
+            acceptingRequests.retainAll(loversRequestInfos);
+        }
         this.context = loversRequestInfos;
         notifyDataSetChanged();
     }
@@ -102,12 +129,14 @@
             }
         });
         // Only the two known states restyle the button: unaccepted is clickable with an orange
-        // outline, accepted is grey, unclickable and has no background. A state matching neither
+        // outline, accepted is grey, unclickable and has no background. An unaccepted request that
+        // is being accepted keeps the outline but is grey and unclickable. A state matching neither
         // code leaves whatever styling the view already had.
         if (loversRequestInfo.getState() == AcceptStatus.unaccept.code) {
+            boolean accepting = acceptingRequests.contains(loversRequestInfo);
             holder.button.setText(AcceptStatus.unaccept.label);
-            holder.button.setTextColor(context2.getResources().getColor(R.color.main_qv));
-            holder.button.setClickable(true);
+            holder.button.setTextColor(context2.getResources().getColor(accepting ? R.color.text_desc_qv : R.color.main_qv));
+            holder.button.setClickable(!accepting);
             holder.button.setBackgroundDrawable(context2.getResources().getDrawable(R.drawable.common_layout_stroke_corner_orange_body_tr));
         } else if (loversRequestInfo.getState() == AcceptStatus.accept.code) {
             holder.button.setText(AcceptStatus.accept.label);
@@ -127,11 +156,15 @@
 
     /**
      * The row position comes from the Integer tag set in getView and is unboxed for the callback;
-     * with no listener set the click is ignored.
+     * with no listener set the click is ignored. A tap can still arrive before a marked row is
+     * bound again, so requests being accepted are filtered here too.
      */
     public void onClick(View view) {
+        int position = (int) view.getTag();
+        if (position < getCount() && acceptingRequests.contains(getRequest(position)))
+            return;
         if (itemClickListener != null)
-            itemClickListener.onItemClickCallback(view, (int) view.getTag());
+            itemClickListener.onItemClickCallback(view, position);
     }
 
     public long getItemId(int i) {
